When a player tries to break or otherwise use a block inside someone else's claim whose hardness is infinite, the action is refused without any explanation. Only placing shows the refusal message. The player can't tell whether the claim blocked them or something else did. Refusals for infinite-hardness claims should also show the refusal message. These checks repeat for as long as the player holds the action, so the message must not flood the chat: one message per player every couple of seconds is enough. The behaviour for placing and for finite-hardness claims stays as it is.

The provider that `an()` registers does the following for players who are not excluded by `m_7500_` or `m_5833_` and whose target position lies in a foreign claim. Placing calls `Anzeige.verweigert(player, anspruch)` and returns DENY. Every other operation goes through a single ternary: DENY if `Schutz.haerte(...)` is `Double.POSITIVE_INFINITY`, otherwise PASS. Only the PLACE path tells the player anything. A player hitting an unbreakable claim gets a silent refusal, which looks like a bug rather than protection.

The simplest fix is to call `Anzeige.verweigert` in the infinite-hardness branch too. The difference from placing is frequency. Placing is a discrete click. Breaking and similar operations are probably queried again on every attempt while the player holds the button, so an unthrottled message would fire many times a second. I want a per-player throttle for this branch only. Throttling PLACE as well would change behaviour that works today, and the inline comment on that path promises that placing always shows the message.

For the throttle I keep a static map from the player's id (`player.m_20149_()`, the same value already passed to `Schutz.fremderAnspruch`) to the time of the last message. I add a fixed interval constant of 2000 ms. A small private helper checks the map and calls `Anzeige.verweigert` only when no earlier message exists or the interval has passed, and records the new time when it does. I use `System.currentTimeMillis()` because it is standard library and needs nothing from the level. A game-tick clock would tie me to level methods this class doesn't use yet. Wall time is good enough to stop chat spam. A plain `HashMap` is enough because the provider is probably only called on the server thread. That assumption should still be checked against the core mod.

This needs imports for `java.util.HashMap` and `java.util.Map`, the two static fields next to `registriert`, the reworked branch at the end of the provider with the helper after `an()`, and a line in the header comment. That comment currently says only that the provider denies, and it should now say that both denials show a message and that the second kind is rate-limited. The inline comment above the hardness check also needs to mention the message. The decisions themselves don't change: infinite hardness still returns DENY, finite hardness still returns PASS, and PLACE keeps its old path untouched. `Schutz.stufe` and the once-only registration are unaffected, and `Gemeinschaft` keeps calling `KernBruecke.an()` as before.

Edge cases. The map grows by one entry per distinct player who ever hits such a claim. That is bounded by the number of players and holds one long each, so I don't add a logout hook for it. The throttle is keyed per player, not per claim. A player who bounces between two unbreakable claims within two seconds sees only the first message, which is acceptable for a hint. Because the map is static and `an()` doesn't clear it, a repeated `an()` call keeps the old timestamps. That is harmless.

Example with infinite hardness. A player attempts a break at t = 0. Today the result is DENY with no message. With the change it is DENY plus a refusal message, and the map records 0. A second attempt at t = 500 ms gives DENY with no message, since 500 < 2000. An attempt at t = 2500 ms gives DENY plus a message again. With finite hardness every attempt returns PASS and nothing is shown, before and after. A PLACE attempt shows the message every time, as today.

A test should check these cases. A non-place operation on an infinite-hardness foreign claim yields DENY and exactly one message across several calls inside the interval, and a second message once the interval has passed. Finite hardness yields PASS with no message. PLACE still messages on every call. Two different players are throttled independently.

@@ -2,12 +2,17 @@
  * Links the mod to the core mod's progression and area-protection APIs. an() sets Schutz.stufe to
  * a lookup that returns the character level, or -1 when there is no snapshot. On its first call it
  * also registers a protection provider. That provider denies placing in foreign claims and denies
- * other operations only where the claim's hardness is infinite.
+ * other operations only where the claim's hardness is infinite. Both kinds of denial show the
+ * player a refusal message; for the latter it is limited to one per interval per player, since
+ * those checks repeat while an action is held.
  */
 package de.calsator.gemeinschaft;
 
 import de.ixvenia.dtccore.api.AreaProtectionApi;
 import de.ixvenia.dtccore.api.CharacterProgressionApi;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,6 +27,16 @@
      * Set once in an() and never reset, so the provider is registered at most once.
      */
     private static boolean registriert;
+
+    /**
+     * Mindestabstand zwischen zwei Verweigerungs-Meldungen fuer gesperrten Abbau je Spieler.
+     */
+    private static final long MELDUNG_ABSTAND_MS = 2000L;
+
+    /**
+     * Zeitpunkt der letzten Verweigerungs-Meldung fuer gesperrten Abbau, je Spieler-UUID.
+     */
+    private static final Map<String, Long> letzteMeldung = new HashMap<>();
 
     private KernBruecke() {}
 
@@ -56,9 +71,27 @@
                         return AreaProtectionApi.Decision.DENY;
                     }
                     // Other operations are denied only when hardness is infinite; finite hardness
-                    // passes here, and abbautempo slows breaking instead.
-                    return Schutz.haerte(level.m_7654_(), anspruch) == Double.POSITIVE_INFINITY
-                            ? AreaProtectionApi.Decision.DENY : AreaProtectionApi.Decision.PASS;
+                    // passes here, and abbautempo slows breaking instead. The player is told about
+                    // such a denial at most once per MELDUNG_ABSTAND_MS, since these checks repeat
+                    // while an action is held.
+                    if (Schutz.haerte(level.m_7654_(), anspruch) == Double.POSITIVE_INFINITY) {
+                        meldeGedrosselt(player, anspruch);
+                        return AreaProtectionApi.Decision.DENY;
+                    }
+                    return AreaProtectionApi.Decision.PASS;
                 });
     }
+
+    /**
+     * Zeigt die Verweigerung an, hoechstens einmal je {@code MELDUNG_ABSTAND_MS} und Spieler.
+     */
+    private static void meldeGedrosselt(ServerPlayer player, Daten.Anspruch anspruch) {
+        long jetzt = System.currentTimeMillis();
+        Long zuletzt = letzteMeldung.get(player.m_20149_());
+        if (zuletzt != null && jetzt - zuletzt < MELDUNG_ABSTAND_MS) {
+            return;
+        }
+        letzteMeldung.put(player.m_20149_(), jetzt);
+        Anzeige.verweigert(player, anspruch);
+    }
 }
